Releasing the letter sounds on this screen only works by accident. Every time a player is freed, the cleanup calls `reset()` right after `release()`. That call is invalid, throws, and is silently swallowed, so the activity never forgets the released player. A player that has finished on its own also stays referenced, so the next tap or `onDestroy` touches a dead object and depends on another swallowed exception. The activity also creates an idle player up front that it never uses.

Each player should be stopped and released exactly once, without relying on caught exceptions. Once released, the activity should stop referring to it. Taps and leaving the screen should behave as they do now.

Today the screen keeps a single `mediaPlayer` field. `readIntent` fills it with a bare `new MediaPlayer()`, only so that the first tap has something to stop and release. `playSound` and `onDestroy` each contain the same cleanup block inside a try that catches `IllegalStateException` and does nothing. That block checks `isPlaying()`, calls `stop()` if needed, then `release()`, then `reset()`, and only then sets the field to null.

The order is wrong. After `release()` the object is finished, and `reset()` is not a legal call on it, so it throws `IllegalStateException`. The catch swallows that, which means `mediaPlayer = null` never runs on any path. In `playSound` the field is overwritten a moment later by `MediaPlayer.create`, so the effect is hidden there. In `onDestroy` the activity keeps a reference to a released player until it goes away.

The completion listener makes this worse. When a sound ends, the listener calls `mp.release()` but leaves the field pointing at that same player. On the next tap, `playSound` calls `isPlaying()` on a released object. That throws, the inner catch swallows it, and the code moves on to create the next player. `onDestroy` takes the same detour whenever the last sound has already finished. Every path works only because an exception is thrown and ignored.

There is also a real gap beyond tidiness. Because `isPlaying()`, `stop()` and `release()` share one try, any exception from the first two skips `release()` entirely. If a player ever ends up in a state where `isPlaying()` or `stop()` is refused, it is never freed. Its native resources stay held until the garbage collector finalizes it.

Two examples. First, a tap on a letter right after the screen opens. The field holds the idle player from `readIntent`, so `isPlaying()` returns false, `release()` runs and `reset()` throws. The field still holds the dead idle player until `create` replaces it. Second, a tap after the previous sound has finished. The field holds a player that its listener already released, so `isPlaying()` throws straight away. In both cases the sound plays, but only after an exception has been thrown and discarded.

Under the new code I want one private method that owns the cleanup. If the field is null it does nothing. Otherwise it copies the player into a local and clears the field first, so that nothing later in the method can leave a stale reference behind. It wraps only the `isPlaying()`/`stop()` pair in the `IllegalStateException` catch, and then calls `release()` unconditionally, which the platform allows from any state. `reset()` disappears, because resetting a player that is about to be released serves no purpose.

`playSound` and `onDestroy` both call this method instead of carrying their own copies. Collapsing the two copies is part of the fix, not cosmetic. The bug exists because the same wrong sequence was written twice, and a single place keeps the order right.

The completion listener also has to clear the field. It compares `mp` with `mediaPlayer` and sets the field to null only when they are the same object, then releases `mp` as before. The comparison matters in principle: a listener should never clear the field for a newer player that replaced the one that just ended. Both the tap handler and the completion callback run on the main thread, because the player is created there, so no locking is needed.

I also set the listener before calling `start()`, so the player is fully wired before playback begins. With these changes the idle player in `readIntent` has no purpose. The cleanup method tolerates a null field, so the first tap simply finds nothing to release. I drop that construction and its comment, and add a short comment on the field saying it is null whenever no sound is held.

I considered keeping the inline blocks and just moving `reset()` before `release()`, or deleting it. That would fix the null assignment, but it would still leave released players referenced after completion. It would also leave `release()` skipped whenever `stop()` fails, and keep the duplicated code that caused the problem. An `OnErrorListener` is another option, but it only covers one way of reaching a bad state and does nothing about the stale references.

Behaviour that callers can observe stays the same. The first tap plays its sound, a new tap cuts off a sound still playing, and leaving the screen stops playback. If `MediaPlayer.create` returns null for an unplayable resource, the field becomes null and the next call on it, now `setOnCompletionListener`, throws a `NullPointerException`. The outer catch prints that exception as before, which matches the existing doc comment. I extend that comment to say how the previous player is released and that the activity forgets players that have ended. `onDestroy` keeps its order: banner first, then the player, then `System.gc()` and `super.onDestroy()`, so its comment stays true.

The existing Robolectric use, which builds the activity with an empty `viewKey` and destroys it, still works: the field is now null at destroy time and the cleanup returns immediately. A test should go further. It should tap a letter and, through the shadow player, drive it to completion. Then it should tap again and destroy the activity, asserting that no exception escapes and that the first player was released exactly once. A second case should tap twice quickly to check that the first player is stopped and released before the second starts.

@@ -32,6 +32,7 @@
     private String gameType;
     private boolean hasViewKey = false;
     private ContentValues answers;
+    // The player for the current sound, or null once it has been released or has finished.
     private MediaPlayer mediaPlayer;
     private InterstitialAd interstitialAd;
     private AdView adView;
@@ -53,9 +54,6 @@
             setContentView(layoutId);
             hasViewKey = true;
         }
-
-        // Gives playSound an existing player to stop and release on the first tap.
-        mediaPlayer = new MediaPlayer();
     }
 
     private void loadBannerAd() {
@@ -78,34 +76,47 @@
     }
 
     /**
-     * Stops and releases the current player, then creates a new one for resId. Any exception, for
-     * example when MediaPlayer.create returns null for an unplayable resource, is logged instead
-     * of ending the activity.
+     * Stops the held player if it is still playing and releases it exactly once. The field is
+     * cleared first, so no released player stays referenced even if stopping fails.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException ex) {
+            // The player refused to stop; release is valid in any state, so it still follows.
+        }
+        player.release();
+    }
+
+    /**
+     * Stops and releases the current player, if any, then creates a new one for resId. Any
+     * exception, for example when MediaPlayer.create returns null for an unplayable resource, is
+     * logged instead of ending the activity.
      */
     public void playSound(final int resId) {
         try {
-            if (mediaPlayer != null) {
-                try {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer.reset();
-                    mediaPlayer = null;
-                } catch (IllegalStateException ex) {
-                    // Do nothing
-                }
-            }
+            releaseMediaPlayer();
 
             mediaPlayer = MediaPlayer.create(getApplicationContext(), resId);
-            mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Each player releases itself once its sound ends.
+                    // Each player releases itself once its sound ends, and the activity forgets
+                    // it so that no released player is touched again.
+                    if (mp == mediaPlayer) {
+                        mediaPlayer = null;
+                    }
                     mp.release();
                 }
             });
+            mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,18 +152,7 @@
     protected void onDestroy() {
         // Releases the banner, then stops and frees any player still held.
         adView.destroy();
-        if (mediaPlayer != null) {
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer.reset();
-                mediaPlayer = null;
-            } catch (IllegalStateException ex) {
-                // Do nothing
-            }
-        }
+        releaseMediaPlayer();
         System.gc();
 
         super.onDestroy();
